A router for one adapter's click handler is built from an index, a target and a payload. Nothing checks that the three belong together until someone taps the view. A mismatched pairing, such as a genre string passed to the country case, then surfaces as a ClassCastException deep inside a click, far from the code that built the listener. Adapters should have an opt-in way to create a router that rejects a wrong target or payload immediately, with a message naming the case and the expected type. The existing constructor and click behaviour should stay exactly as they are.

Today the router keeps three values: `caseIndex`, `target` and `payload`. The constructor only assigns them. All type knowledge lives in the switch inside `onClick`, where each case casts `target` and `payload` to the types its handler wants. The file's own header says what follows from this: a wrong index or object appears as a ClassCastException only when a click arrives. The `default` branch catches every index outside 0 through 20, so an unexpected index is quietly treated as a watchlist click. The mistake is made at construction time, but it is reported only when the user touches the screen, with a stack trace that points at the router and not at whoever built it.

I want an eager check that callers can opt into. I don't want to change the constructor. Some adapters probably build routers in hot binding paths and rely on the current cheap behaviour. The documented fallback of out-of-range indices to the watchlist handler is also a contract I should not tighten silently. So I'll add a static factory, `checked`, which takes the same three arguments in the same order as the constructor. It tests `target` and `payload` against the types the chosen case casts to, throws IllegalArgumentException on a mismatch, and otherwise returns a normal router. Nothing else in the class changes. `onClick` keeps its casts and its switch.

The factory needs the per-case types as data. I'll add a private two-column table, `ARGUMENT_TYPES`, with one row per case 0 through 20 and a last row for the watchlist handler. The rows use the same classes the casts name, including the nested ones such as `ChannelCardAdapter.ViewHolder`, `HomeHeroRowAdapter.HeroItem` and `SearchSuggestionAdapter.VH`. The casts already compile in this package, so those class literals are accessible too. All of them are imported or live in the package, so no new import is needed.

I considered deriving the types reflectively from the handler methods, but the handlers are spread across many classes and overloads. A flat table that mirrors the switch is easier to read and to keep in step. The cost is that the table and the switch can drift apart. A test should pin this down by building, for each index, a router with instances of the row's types through `checked` and confirming that `onClick` accepts them.

For indices outside the table, the lookup follows the same rule as the `default` branch. Any index below 0 or at or above the table length, which is 22, uses the last row, the watchlist types. That way `checked` never approves an argument that the click would reject, and never rejects one the click would accept. Index 21 lands on the last row directly, which matches its fallthrough to `default`.

Null needs care. In `onClick`, casting null succeeds, so a null target or payload passes the casts even if a handler later fails on it. `Class.isInstance(null)` returns false. If I used it bare, `checked` would be stricter than the casts. I'll let null through explicitly, because the factory's promise is only "the casts in `onClick` will not fail". Null handling belongs to the handlers.

Two examples make the difference concrete. With a CountryAdapter as target, index 3 and the string "Drama" as payload, the constructor currently builds a router without complaint, since `checked` does not exist yet. The first click throws ClassCastException in case 3. With the factory, `checked` throws IllegalArgumentException at once, saying case 3 expects payload of type the fully qualified name of `Country`, followed by "but got java.lang.String". With index 25, a WatchlistAdapter and a WatchlistDisplayItem, `checked` returns a router just as the constructor would, and a click reaches `WatchlistAdapter.onContentClicked` through `default`. With index 25 and a CountryAdapter, `checked` rejects the target instead of leaving the failure to the click.

Several comments have to follow along. The header's closing sentence about failures showing up only at click time is true only for the constructor now, so it should mention the checked path. The class Javadoc should point to the factory. The comment on the `default` branch should note that `checked` applies the same fallback when it picks the row to test. The field docs for `caseIndex`, `target` and `payload` stay correct as they are.

Callers are unaffected. The only code I know of that uses this name is MovieAdapter. It declares its own private two-argument record called `AdapterClickRouter`, which shadows this class inside MovieAdapter. Those constructions and their direct `onClick` call resolve to the record, so nothing there changes. The public constructor, the fields and `onClick` keep their signatures and behaviour. The factory and the table are additions only.

@@ -2,9 +2,9 @@
  * Routes a view click to one of the adapters' static click handlers, so one listener class serves
  * many adapters. An integer fixed at construction chooses the handler. The creator stores the
  * handler's first argument as target and its second as payload. onClick casts both to the types
- * the chosen case expects and appends the clicked view. Those casts run only when a click arrives,
- * so a wrong index or object shows up then as a ClassCastException, not when the listener is
- * built.
+ * the chosen case expects and appends the clicked view. With the constructor those casts run only
+ * when a click arrives, so a wrong index or object shows up then as a ClassCastException, not when
+ * the listener is built; the checked factory tests the same types up front instead.
  */
 package com.brivetor.xtreamplayer.adapters;
 
@@ -18,6 +18,7 @@
 
 /**
  * Click listener shared across RecyclerView adapters; {@link #caseIndex} selects the handler.
+ * Use {@link #checked(Object, int, Object)} to reject mismatched arguments at construction.
  */
 public final class AdapterClickRouter implements View.OnClickListener {
     /**
@@ -36,10 +37,61 @@
      */
     public final Object payload;
 
+    /**
+     * Target and payload types that onClick casts to, indexed by case; the last row is the
+     * watchlist handler that every index outside 0 through 20 reaches.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        { CategoryAdapter.class, SidebarItem.Header.class },
+        { ChannelCardAdapter.ViewHolder.class, ChannelCardAdapter.class },
+        { ContinueWatchingAdapter.class, ContinueWatchingItem.class },
+        { CountryAdapter.class, Country.class },
+        { GenreButtonAdapter.class, String.class },
+        { HomeHeroRowAdapter.class, HomeHeroRowAdapter.HeroItem.class },
+        { HomeSpotlightAdapter.class, TrendingAdapter.TrendingItem.class },
+        { LocationChoiceAdapter.class, LocationChoiceItem.class },
+        { MovieAdapter.MovieViewHolder.class, MovieAdapter.class },
+        { PlatformCardAdapter.CardViewHolder.class, PlatformCardAdapter.class },
+        { PosterCardAdapter.ViewHolder.class, PosterCardAdapter.class },
+        { ProviderCarouselAdapter.class, TmdbWatchProvider.class },
+        { RecommendedCardAdapter.ViewHolder.class, RecommendedCardAdapter.class },
+        { SearchResultsAdapter.class, SeriesInfo.class },
+        { SearchResultsAdapter.class, VodStream.class },
+        { SearchSuggestionAdapter.class, SearchSuggestionAdapter.VH.class },
+        { SeriesAdapter.SeriesViewHolder.class, SeriesAdapter.class },
+        { StreamingProviderAdapter.class, TmdbWatchProvider.class },
+        { Top5CardAdapter.ViewHolder.class, Top5CardAdapter.class },
+        { TouchLiveEpgAdapter.class, ConsolidatedChannel.class },
+        { TrendingAdapter.ViewHolder.class, TrendingAdapter.class },
+        { WatchlistAdapter.class, WatchlistDisplayItem.class },
+    };
+
     public AdapterClickRouter(Object target, int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a router like the constructor does, but first checks target and payload against the
+     * types the chosen case casts to, so a mismatch fails here instead of on the first click. A
+     * null argument passes, as it passes the casts in onClick.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the chosen case
+     */
+    public static AdapterClickRouter checked(Object target, int caseIndex, Object payload) {
+        boolean inRange = caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length;
+        Class<?>[] types = ARGUMENT_TYPES[inRange ? caseIndex : ARGUMENT_TYPES.length - 1];
+        requireType("target", target, types[0], caseIndex);
+        requireType("payload", payload, types[1], caseIndex);
+        return new AdapterClickRouter(target, caseIndex, payload);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +121,8 @@
             case 19: TouchLiveEpgAdapter.onItemClick((TouchLiveEpgAdapter) target, (ConsolidatedChannel) payload, v); break;
             case 20: TrendingAdapter.handleItemClick((TrendingAdapter.ViewHolder) target, (TrendingAdapter) payload, v); break;
             // Reached for 21 and for every index outside 0–20, so an unexpected index is treated
-            // as a watchlist click and throws if target is not a WatchlistAdapter.
+            // as a watchlist click and throws if target is not a WatchlistAdapter. checked applies
+            // the same fallback when it picks the types to test.
             default: WatchlistAdapter.onContentClicked((WatchlistAdapter) target, (WatchlistDisplayItem) payload, v); break;
         }
     }
